The program can only be started one way: it reads its settings from the preference file in the working directory, and anything typed after the program name is silently ignored. There is no way to point it at a different webcam image, pixel, refresh interval or output directory from the command line. Nor can you keep a second set of preferences for another camera, or script a start-up without first hand-editing the preference file. Command-line options should be able to supply these settings, falling back to the stored preferences and then the defaults. Bad options should be reported clearly.

Today `main` ignores its `args` completely and calls the no-argument constructor. That constructor runs `init()`, which loads `init(new File(preferenceFile))` and then installs the `MacOSAppAdapter` Quit handler. `init(File)` reads one tab-separated line from the file, takes a URL, x, y and interval from it, and finally calls `init(url, point, interval, null)`. So the output directory handed to `BackgroundImage` is always null, which that code treats as the working directory. The webcam, the pixel and the interval can only come from the preference file, and the preference file name is a fixed field value.

Starting the program from a script, or running it against two cameras, means editing or swapping that file by hand before each launch. The four- and five-argument constructors already accept everything a user would want to give: image URL, pixel, interval and output directory. So the missing piece is only a way to get those values from the command line into the same start-up path.

I want the command line to override, not replace, the preference file. If someone gives only `-interval`, the URL and pixel they saved last time should still be used. So I keep the normal path, `init()` then `init(File)`, and apply the command-line values inside `init(File)` after the stored line has been parsed. The precedence is then command line first, stored preference second, default last. The output directory is never written to the preference line that `init(File)` reads, so it can only come from the command line. When it is not given it stays null, as today.

Where the parsed values live matters. `init(File)` is an instance method that the constructors reach indirectly, so the overrides have to be reachable from the instance. I hold them in a small private nested `Options` class with null meaning "not given" and an interval of zero meaning the same. The instance keeps one in a field initialised to an empty `Options`. Every existing constructor therefore sees no overrides and behaves exactly as it does now. The test expectations that the plain constructor yields 3600 from a preference file, or 6000 by default, are untouched.

I considered a public `OnePixelWebCam(String[] args)` constructor that parses inside itself. The trouble is error reporting. `main` wants to print a message and the usage text for a bad option, but an `IllegalArgumentException` could just as well come out of the Swing set-up in `init`. That would then be mislabelled as a usage error. Parsing in `main` first, in its own try block, and only then constructing the frame keeps the two apart. It also means no window is ever built for a bad command line. So the constructor that takes the parsed `Options` is private, and `main` is its only caller.

The new constructor copies the options into the field and switches `preferenceFile` when `-prefs` is given. It then calls `init()` just as the default constructor does, so the Quit handler is still installed on this path and the comment in `init()` stays true. Because `close()` saves through `savePreferences()`, which uses the same `preferenceFile` field, a run started with `-prefs` also saves back to that file. That is what makes keeping separate settings per camera work. The `IOException` fallback mirrors the default constructor's, but passes the command-line values, using 6000 only when no interval was given.

The parser accepts `-url`, `-pixel`, `-interval`, `-output` and `-prefs`, each followed by one value. An unrecognised word is rejected before the missing-value check. Otherwise a stray `-foo` at the end would be reported as "Missing value for -foo", which is misleading. A URL that `new URL` refuses becomes an `IllegalArgumentException` naming `-url`, so `main` needs only one catch. `-pixel` takes `x,y`. Anything other than exactly two comma-separated parts is rejected, and both numbers must be at least 0. `-interval` must be a whole number of at least 1. That rule also keeps zero free to mean "not given" inside `Options`. `-output` must name an existing directory, because `BackgroundImage` is created inside a catch that swallows every exception. A mistyped directory would otherwise just leave `bg` null and quietly produce no background image. If an option is repeated, the last value wins, which is the usual expectation.

I deliberately do not validate the interval against the slider's range. `TimeSlider` is built from the same value and probably clamps or displays it in its own way. The preference file already feeds it unchecked integers, so the command line gets the same treatment. I also leave the interval's units alone and describe it in the usage text as matching the slider, since that is the scale the rest of the code passes around.

A single `-help` or `-h` prints the usage text and returns without opening a window. Other parse failures print the exception's message, then the usage, and exit with status 1 so a calling script can notice. Usage goes to `System.err`, since it is diagnostic output. The default preference file name is repeated as a literal in the usage text because `printUsage` is static and cannot read the instance field.

With no arguments at all, `Options.parse` returns an empty `Options` and `main` constructs through the private constructor. That path leaves `preferenceFile` alone, calls `init()`, and on failure falls back to `init(null, null, 6000, null)`, the same as the old `new OnePixelWebCam()`. So a plain launch is unchanged.

Take `-url` with a camera URL, `-pixel 12,34` and `-interval 3600`, with no preference file present. Today the arguments are dropped. `init(File)` finds no file and the window opens with a null URL, null pixel and interval 6000. With the change, `init(File)` again finds no file, but then replaces the defaults. It calls `init(url, new Point(12, 34), 3600, null)` and the camera starts refreshing immediately. The run loop still sets the first refresh due to the current time. If a preference file does exist and holds another URL, the given URL wins while the stored pixel is kept unless `-pixel` is also given. The usage text says that values given on the command line replace the stored ones, so this is expected.

For `-pixel 12` the old program again ignores it. The new one prints "-pixel needs x,y but got 12", then the usage, and exits with status 1 before any frame exists. `-interval 0` gives "-interval must be at least 1 but got 0". `-output` naming a plain file gives "-output must name an existing directory but got" followed by the path.

A test should cover the following. Parsing a full argument list fills every field. The precedence holds: with a preference file containing interval 3600, passing `-interval 60` yields `getInterval()` of 60, while the stored URL and pixel survive. `-prefs` redirects both loading and `savePreferences()`. Unknown options, a trailing option without a value, a malformed pixel, a non-positive interval and a missing output directory each raise `IllegalArgumentException` with the option named. An empty argument list should be checked to give the same interval as the plain constructor. Because the constructor is private and `main` exits, these tests probably go through `Options.parse` from the same package and through a frame built the same way `main` builds it.

@@ -26,6 +26,9 @@
  * This class defines an image that can be set to a
  * Color.  The Color is taken from a sequence of images, 
  * at the same exact pixel position in each image.
+ *
+ * Settings are loaded from a preference file; options given on
+ * the command line (see printUsage) take the place of stored values.
  */
 public class OnePixelWebCam extends JFrame
 					implements Runnable, PixelListener, ChangeListener, ComponentListener, WindowListener 
@@ -39,6 +42,9 @@
 	
 	private URLField outputField = new URLField(300, 30);
 
+	// Values given on the command line; empty unless the program was started with options.
+	private Options options = new Options();
+
 	private TimeSlider slider = null;
 	
 	private Thread imageRefreshThread = null;
@@ -59,6 +65,24 @@
 			init();
 		} catch(IOException ioe) { // there was a problem loading the preferences, use the defaults
 			init(null, null, 6000, null);
+		}
+	}
+
+	/**
+	 * Start from the command line options: the preference file they name (or the usual one)
+	 * is loaded and saved back on close, and every value given on the command line takes the
+	 * place of the stored one.
+	 */
+	private OnePixelWebCam(Options options)
+	{
+		this.options = options;
+		if (options.preferenceFile != null) {
+			preferenceFile = options.preferenceFile;
+		}
+		try {
+			init();
+		} catch(IOException ioe) { // there was a problem loading the preferences, use the options and defaults
+			init(options.url, options.pixel, options.interval > 0 ? options.interval : 6000, options.outputDirectory);
 		}
 	}
 
@@ -161,8 +185,20 @@
 			// Use defaults.
 		}
 		
+		// Values given on the command line take the place of the stored ones. The output
+		// directory is not stored, so it comes from the command line alone.
+		if (options.url != null) {
+			url = options.url;
+		}
+		if (options.pixel != null) {
+			point = options.pixel;
+		}
+		if (options.interval > 0) {
+			interval = options.interval;
+		}
+		
 		// The saved next-refresh time is parsed but never passed on.
-		init(url, point, interval, null);
+		init(url, point, interval, options.outputDirectory);
 	}
 
 	private boolean initComplete()
@@ -310,10 +346,127 @@
 	public void componentResized(ComponentEvent e) {}
 	public void componentShown(ComponentEvent e) {}
 		
+	/**
+	 * Settings given on the command line.  A null value, or an interval of zero, means the
+	 * option was not given and the stored preference or the default applies.
+	 */
+	private static class Options
+	{
+		URL url = null;
+		Point pixel = null;
+		int interval = 0;
+		File outputDirectory = null;
+		String preferenceFile = null;
+
+		/**
+		 * Read the command line.  Every option takes one value; the last of a repeated option
+		 * wins.  An unknown option, a missing value or a value that can't be used is reported
+		 * with an IllegalArgumentException whose message names the option.
+		 */
+		static Options parse(String[] args)
+		{
+			Options options = new Options();
+			for (int i = 0; i < args.length; i++) {
+				String option = args[i];
+				if (!option.equals("-url") && !option.equals("-pixel") && !option.equals("-interval")
+						&& !option.equals("-output") && !option.equals("-prefs")) {
+					throw new IllegalArgumentException("Unknown option " + option);
+				}
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for " + option);
+				}
+				String value = args[++i];
+				if (option.equals("-url")) {
+					options.url = parseURL(value);
+				} else if (option.equals("-pixel")) {
+					options.pixel = parsePixel(value);
+				} else if (option.equals("-interval")) {
+					options.interval = parseNumber(option, value, 1);
+				} else if (option.equals("-output")) {
+					options.outputDirectory = parseDirectory(value);
+				} else {
+					options.preferenceFile = value;
+				}
+			}
+			return options;
+		}
+
+		static URL parseURL(String value)
+		{
+			try {
+				return new URL(value);
+			} catch (MalformedURLException mue) {
+				throw new IllegalArgumentException("-url needs a URL but got " + value);
+			}
+		}
+
+		static Point parsePixel(String value)
+		{
+			String[] token = value.split(",");
+			if (token.length != 2) {
+				throw new IllegalArgumentException("-pixel needs x,y but got " + value);
+			}
+			int x = parseNumber("-pixel", token[0].trim(), 0);
+			int y = parseNumber("-pixel", token[1].trim(), 0);
+			return new Point(x, y);
+		}
+
+		static int parseNumber(String option, String value, int minimum)
+		{
+			int n;
+			try {
+				n = Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(option + " needs a whole number but got " + value);
+			}
+			if (n < minimum) {
+				throw new IllegalArgumentException(option + " must be at least " + minimum + " but got " + n);
+			}
+			return n;
+		}
+
+		static File parseDirectory(String value)
+		{
+			File dir = new File(value);
+			if (!dir.isDirectory()) {
+				throw new IllegalArgumentException("-output must name an existing directory but got " + value);
+			}
+			return dir;
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: OnePixelWebCam [-url URL] [-pixel X,Y] [-interval N] [-output DIR] [-prefs FILE]");
+		System.err.println("  -url URL       webcam image to watch");
+		System.err.println("  -pixel X,Y     position of the pixel to follow");
+		System.err.println("  -interval N    time between image refreshes, as on the interval slider");
+		System.err.println("  -output DIR    existing directory for the background image");
+		System.err.println("  -prefs FILE    preference file to load and save (default OnePixelWebCam.prefs.txt)");
+		System.err.println("  -help          show this message");
+		System.err.println("Values given here replace those in the preference file.");
+	}
+
 	public static void main(String[] args)
 	{
-		try {
-			new OnePixelWebCam();
+		if (args.length == 1 && (args[0].equals("-help") || args[0].equals("-h"))) {
+			printUsage();
+			return;
+		}
+		
+		// Options are read before any window is built, so a bad command line opens nothing.
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException iae) {
+			System.err.println(iae.getMessage());
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		
+		try {
+			new OnePixelWebCam(options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
